When an interstitial cannot be displayed, the app never learns of it properly. A show request with no ready ad is silently dropped, and an SDK failure arriving after a show has begun is reported as a load failure. Such cases should reach the interaction listener as a failed ad, with no-fill when nothing is ready. Failures before any show, and repeated shows, should behave as today.

The adapter has two audiences: the load listener, which wants to know whether an ad arrived, and the interaction listener, which wants to know what happened to it once shown. At present every failure goes to the first. onAdError, onAdNotLoaded and onAdNotAvailable all call mLoadListener.onAdLoadFailed regardless of timing, and show does nothing at all when the interstitial is null or not loaded. An app waiting for a shown or dismissed event before it moves on can therefore wait forever.

The SDK callbacks carry no hint of the phase they belong to, so the adapter has to remember it. I considered switching on onAdLoaded instead, since a loaded ad has by definition finished loading. But an error can arrive between loading and showing, and the interaction listener is probably only attached when the ad is shown. Recording the moment show hands over to the SDK is safer, and it leaves everything before that point going to the load listener as it does now. The flag has to be set before a.show() is called, because the SDK may report a failure from inside that call.

Take a show request while isLoaded() is false. Today the condition fails and nobody is told; with the change the interaction listener gets onAdFailed with NETWORK_NO_FILL, the code this class already uses when there is no ad. Now take a ready ad where show begins and the SDK then calls onAdError. Today the translated code goes to onAdLoadFailed, for a load that has already succeeded; afterwards the same translated code goes to onAdFailed. The same onAdError before any show still ends in onAdLoadFailed.

A second show deserves care. Once an ad is on screen, isLoaded() may well be false, and treating a repeated call as a failure would contradict an ad the user is looking at. So the not-ready report is limited to the case where no show has started, and the repeated call stays ignored. After onInvalidate without an earlier show, the reference is null and a show request now reports a failure, so the comment there promising that a later show does nothing has to be corrected. The flag is never cleared: I expect one adapter instance to serve one load and one show, which still has to be checked against the mediation layer. If instances are reused, a new load would need to reset it.

Tests should pin down which listener is called as well as the code it receives. The useful cases are each of the three failure callbacks before and after a started show, a show with nothing loaded, a show after onInvalidate, and two shows in a row where the second finds isLoaded() false and produces no failure. A fake interstitial that reports an error synchronously from its show method would also guard the order in which the flag is set.

@@ -23,6 +23,9 @@
 public class PresageMoPubEventInterstitial extends BaseAd implements PresageInterstitialCallback, OguryAdClickCallback {
 
     public PresageInterstitial a;
+
+    // True once show has been handed to the SDK; later failures concern the display, not the load.
+    private boolean mShowStarted;
 
     @Override
     public LifecycleListener getLifecycleListener() {
@@ -73,16 +76,21 @@
 
     @Override
     public void show() {
-        // Ignored before loading finishes or after onInvalidate.
         if(a != null && a.isLoaded()) {
+            // Set first, since the SDK may report a failure from inside show.
+            mShowStarted = true;
             a.show();
+        } else if(!mShowStarted) {
+            // Nothing is ready: loading has not finished, or onInvalidate came first. A repeated
+            // show is ignored, as the first one reports its own outcome.
+            mInteractionListener.onAdFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }
     }
 
     @Override
     public void onInvalidate() {
         if(a != null) {
-            // Only the reference is dropped; a later show finds null and does nothing.
+            // Only the reference is dropped; a later show finds null and displays nothing.
             a = null;
         }
     }
@@ -94,17 +102,27 @@
 
     @Override
     public void onAdError(int error) {
-        mLoadListener.onAdLoadFailed(ErrorHandler.translateErrorCode(error));
+        relayFailure(ErrorHandler.translateErrorCode(error));
     }
 
     @Override
     public void onAdNotLoaded() {
-        mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        relayFailure(MoPubErrorCode.NETWORK_NO_FILL);
     }
 
     @Override
     public void onAdNotAvailable() {
-        mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        relayFailure(MoPubErrorCode.NETWORK_NO_FILL);
+    }
+
+    // Before a show the failure belongs to the load listener, afterwards to the interaction
+    // listener.
+    private void relayFailure(MoPubErrorCode errorCode) {
+        if (mShowStarted) {
+            mInteractionListener.onAdFailed(errorCode);
+        } else {
+            mLoadListener.onAdLoadFailed(errorCode);
+        }
     }
 
     @Override
